The store edit model returns the region, region ids and company pictures as single strings joined by ";", and every screen that shows or edits them has to split them again. That repeats the same parsing in each caller and invites mismatches: stray blanks, doubled or trailing separators, and region names that no longer line up with their ids. The model should hand these values out as ready lists, keeping region positions aligned, and should let the edit page write an edited picture list back in the same joined form.

Today the model is a plain holder. `DataBean` keeps `area`, `area_id` and `companyimg` as single strings, and its getters return them untouched. The class header says outright that the model leaves the splitting to its callers, and the getter comments explain the format: `area` such as "省;市;区" splits into province, city and district, `area_id` is joined the same way, and `companyimg` such as "a.jpg;b.jpg" splits into pictures. So the knowledge of the format already lives in this file, but only as prose, and each consumer has to turn it into code.

The presenter passes `storeEditModel.getData()` straight to the view's `setData(StoreEditModel.DataBean)`, so the activity receives the raw bean. Probably it splits these strings inline to fill a region picker and a picture grid, and any other screen touching the same reply has to repeat that. The weak point is not that splitting is hard but that each copy makes its own small decisions about blanks and empty pieces.

Those decisions matter. A naive `split(";")` on "a.jpg;;b.jpg;" gives "a.jpg", an empty string and "b.jpg", because Java's split keeps empty middle pieces and drops trailing ones. For pictures, an empty piece becomes a broken thumbnail. For the region, the opposite rule is needed: if one position is empty, dropping it would shift the city into the province slot and misalign names against ids. So the two kinds of value need different handling, and that difference belongs next to the data.

I add one private static helper in `DataBean`, `splitJoined(String joined, boolean skipEmpty)`, plus a `SEPARATOR` constant holding ";". The helper returns an empty list for null or blank input, otherwise splits with a limit of -1 so trailing pieces are kept, trims each piece and either keeps or skips empty ones depending on the flag. Three public methods use it: `splitArea()` and `splitAreaId()` keep empty pieces so positions line up, and `splitCompanyimg()` skips them.

For example, with `area` "省;市;区" the present code gives only the string back; the new `splitArea()` gives the list 省, 市, 区. With "省;市;" it gives 省, 市 and an empty third entry, so a district slot still exists and matches the third entry of `splitAreaId()`. With `companyimg` "a.jpg;;b.jpg;" `splitCompanyimg()` gives exactly a.jpg and b.jpg.

The edit page also needs the way back. When the user adds or removes a company picture, the value sent to the server must be the joined string again. I add `joinCompanyimg(List<String> images)`, which trims each path, leaves out null and empty ones, joins the rest with the separator and stores the result in `companyimg`. A null or empty list leaves `companyimg` as the empty string built by the `StringBuilder`. I use a `StringBuilder` loop rather than `String.join`, since the latter needs a newer Java level than an Android project of this kind probably targets.

Naming deserves care. I deliberately avoid `getAreaList` or `setCompanyimgList`. The reply is parsed through Retrofit, almost certainly with a field-based converter such as Gson, where extra methods make no difference; but if the converter ever inspects bean properties, a `get`/`set` prefix could turn these helpers into phantom JSON properties. Names starting with `split` and `join` stay out of that path. The same reasoning covers the constant: Gson skips static fields by default, so `SEPARATOR` does not become a key in the payload, and the class comment that every field is a String still holds for the data fields.

I also considered returning arrays instead of lists, which would match `String.split` directly. Lists are friendlier for the picture grid, where the user adds and removes entries, and they pair naturally with `joinCompanyimg`, which takes a list. Returning a fresh `ArrayList` each time means callers may modify it freely without touching the bean.

Another option was to parse the strings eagerly in the setters and store lists alongside the strings. That would double the state, risk the two getting out of step after a `setArea` call, and add fields a converter might try to fill. Computing on demand from the one stored string keeps a single source of truth, and the reply is small enough that repeating the split costs nothing.

No existing behaviour changes. `getArea`, `getArea_id`, `getCompanyimg` and their setters stay exactly as they are, so the presenter's `getCode()` check and the view's `setData` call compile and behave the same. The new methods are additions only, and the JSON shape of the model is untouched, so nothing the server sends or expects is affected.

One comment needs mending. The class header says the model leaves the splitting to its callers, which stops being true; I reword it to say the model offers helpers that split these values into lists and join pictures back. The `getArea` comment remains accurate, since that getter still returns the joined string, so I leave it.

The imports for `ArrayList` and `List` are new, and since the header comment sits directly above the package line I update both together and put the imports right after the package declaration.

Edge cases worth pinning down in a test: null and "   " inputs give an empty list from every split method; "省;市;区" and its id string produce lists of equal length; a value with no separator, such as a single picture path, gives a one-element list; surrounding spaces are trimmed; for pictures, doubled and trailing separators produce no empty entries; for regions, an empty middle or trailing piece keeps its slot. For joining, a list of a.jpg, null, " ", b.jpg should store "a.jpg;b.jpg", and a round trip of `splitCompanyimg` followed by `joinCompanyimg` on a clean value should reproduce the original string.

One thing still has to be checked later is whether the server ever sends ids with a trailing separator while names have none; if so, the two lists would differ in length by one empty entry, and the activity should compare positions rather than assume equal sizes. The helpers make that visible instead of hiding it, which is the safer default.

@@ -2,10 +2,14 @@
  * Carries the store details for the edit page: a status code, a message and one object with the
  * logo, name, region, address, description, capital, company pictures, operating mode, company
  * type and main industry. Some values pack several items into one string joined by ";", and this
- * model leaves the splitting to its callers. The id and name pairs use the same key names as the
- * list items in OperateModeModel, CompanyTypeModel and IndustryModel.
+ * model offers helpers that split them into lists and join edited pictures back. The id and name
+ * pairs use the same key names as the list items in OperateModeModel, CompanyTypeModel and
+ * IndustryModel.
  */
 package com.ant.seller.setting.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺编辑页的店铺信息（store_site_view）
@@ -52,6 +56,9 @@
      * Every field is a String, ids and capital included, so numeric values arrive as text.
      */
     public static class DataBean {
+        //多值字段的分隔符
+        private static final String SEPARATOR = ";";
+
         //店铺头像
         private String img;
         //公司名称
@@ -110,6 +117,15 @@
         }
 
         /**
+         * Splits area on ";" into province, city and district, in that order. Parts are trimmed
+         * and empty parts keep their position, so the list lines up with splitAreaId().
+         * A null or blank area gives an empty list.
+         */
+        public List<String> splitArea() {
+            return splitJoined(area, false);
+        }
+
+        /**
          * Joined with ";" like area, so it is split the same way.
          */
         public String getArea_id() {
@@ -120,6 +136,14 @@
             this.area_id = area_id;
         }
 
+        /**
+         * Splits area_id on ";" the same way as splitArea(), keeping empty parts in place so
+         * each id sits at the same position as its name. A null or blank value gives an empty list.
+         */
+        public List<String> splitAreaId() {
+            return splitJoined(area_id, false);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -159,6 +183,35 @@
         }
 
         /**
+         * Splits companyimg on ";" into picture paths. Paths are trimmed and empty ones, such as
+         * those from doubled or trailing separators, are left out. A null or blank value gives
+         * an empty list.
+         */
+        public List<String> splitCompanyimg() {
+            return splitJoined(companyimg, true);
+        }
+
+        /**
+         * Replaces companyimg with the given picture paths joined by ";". Paths are trimmed and
+         * null or empty ones are left out; a null or empty list leaves an empty string.
+         */
+        public void joinCompanyimg(List<String> images) {
+            StringBuilder builder = new StringBuilder();
+            if (images != null) {
+                for (String image : images) {
+                    if (image == null || image.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(SEPARATOR);
+                    }
+                    builder.append(image.trim());
+                }
+            }
+            this.companyimg = builder.toString();
+        }
+
+        /**
          * Uses the same key as bus_id in OperateModeModel's list items.
          */
         public String getBus_id() {
@@ -214,5 +267,25 @@
         public void setIndustry_name(String industry_name) {
             this.industry_name = industry_name;
         }
+
+        /**
+         * Splits a ";" joined value into trimmed parts, keeping trailing parts. When skipEmpty is
+         * true, empty parts are dropped; otherwise they keep their position. A null or blank
+         * value gives an empty list, never null.
+         */
+        private static List<String> splitJoined(String joined, boolean skipEmpty) {
+            List<String> parts = new ArrayList<String>();
+            if (joined == null || joined.trim().length() == 0) {
+                return parts;
+            }
+            for (String part : joined.split(SEPARATOR, -1)) {
+                String trimmed = part.trim();
+                if (skipEmpty && trimmed.length() == 0) {
+                    continue;
+                }
+                parts.add(trimmed);
+            }
+            return parts;
+        }
     }
 }
